Callers can only get the settings the parser already pulls out into fields or central data slots. Any other column of a verified configuration file cannot be read, even if a panel needs it. There should be a way to ask for any chapter and column of the last successfully read file.

After the checksum passes, readFile hands the verified content to a fixed set of extractors. Each extractor calls getStringFromConfFile, getBooleanFromConfFile, its own parseChapter and parseTypeLine sequence or a separate parser class for hard-coded chapters and columns. The content string is local to readFile and is dropped afterwards. A column that no extractor names, for example an extra column in SIPB, is therefore unreachable. Supporting one more setting means adding a private extractor, a field and a getter each time. Callers already read many settings through plain getters that return strings, so a general string lookup fits how the class is used.

I would rather keep the verified content than re-read the file on demand. Re-reading would repeat the checksum work, and it could return data from a file that changed after the read whose results the caller is showing. The stored content is assigned as the very last step of readFile, after rfpDb is built. It is therefore only present when the whole read finished and returned true. A failed checksum or an exception in an extractor leaves any earlier content in place, and the readConfigFile contract that failed reads touch no field stays true. The lookup reuses getStringFromConfFile, so it trims values and reports missing chapters and columns in the same way as the built-in string settings.

There are a few edge cases. Before any successful read the stored content is null, so the lookup returns "" instead of passing null to Scanner. The chapter name goes through parseChapter, which matches it with Scanner.hasNext. That call treats it as a regular expression against the whole untrimmed first token, and the javadoc should say so. A chapter found on the first or second line still makes the type line null and throws, as it already does for the built-in extractors. Column names stay case-sensitive, as parseTypeLine compares with equals.

Take a verified file whose SIPB type line carries a column "xyz" and whose SIPB value line holds " 42 " in that position. Today no public method can return that value. With the new lookup, asking for chapter "SIPB" and item "xyz" gives "42", and asking for item "nope" gives "". Before any read, or on a fresh instance whose read failed, both calls give "". A test should pin down those three results and check that a later read failing the checksum does not replace the stored content.

@@ -94,6 +94,12 @@
 	private Object[] centralDataArr = new Object[CommonDataItemEnum.values().length];
 	
 	/**
+	 * Checksum-verified content of the last fully successful read, without the trailer, or null
+	 * before one. Kept so getConfigValue can look up columns that have no dedicated field.
+	 */
+	private String cfgContent = null;
+	
+	/**
 	 * Returns false when the content is null, too short, fails the checksum, or the hash cannot be
 	 * computed. In those cases no field is touched, so values from an earlier successful read
 	 * remain. Exceptions thrown while parsing, such as a park value shorter than two characters,
@@ -233,6 +239,20 @@
 	public Object getCentralDataItem(CommonDataItemEnum ci) {
 		
 		return centralDataArr[ci.ordinal()];
+	}
+	
+	/**
+	 * Returns the trimmed value of any column of any chapter from the last fully successful read,
+	 * for settings without a dedicated getter. The chapter is matched as a regular expression
+	 * against the first token of a line, and the column name is case-sensitive. Yields "" before
+	 * a successful read, and when the chapter or column is absent.
+	 */
+	public String getConfigValue(String chapter, String item) {
+		
+		if (cfgContent == null)
+			return "";
+		
+		return getStringFromConfFile( cfgContent, chapter, item );
 	}
 	
 	/**
@@ -337,6 +357,8 @@
 		// Receives this instance, and runs after every other field has been assigned, so any
 		// getter it calls already returns the parsed value.
 		rfpDb = getRfpDatabaseFromConfFile( content );
+		// Stored last, so getConfigValue only sees content whose whole read succeeded.
+		cfgContent = content;
 		
 		return true;
 	}
